The notice reports (arrival and price, shown and subscribed) and the spec-info click identify goods only by csu id and status. The same csu can be in the cart on its own and inside a suit, and these reports then look identical, so neither notice interest nor spec clicks can be attributed to suits. The disabled-goods reports already carry the suit.

Let callers optionally supply the suit id for these five reports. Goods in no suit should be reported the way the disabled-goods reports do it. Callers that supply no suit id must keep sending exactly what they send today.

The four notice reports each take a csu id and a status and hand them to noticeParams, which takes only those two values. The spec-info click does the same thing with its own inline map, wrapped under "custom" before it goes to ReportHelper.reportClick. In all five, the only thing that identifies the goods is the csu id. Nothing in the signature lets a caller say which suit the goods belongs to, so the information is lost before the report is even built.

That matters because a csu is not unique within a cart once suits exist. The disabled-goods fields already acknowledge this: disabledParams takes a suitId next to the csuId and puts it under "suit_id", with empty text when there is none. The notice and spec-info reports probably just never had the parameter. An analyst can split disabled-goods events by suit today, but cannot do so for the notices or for spec-info clicks.

A concrete pair shows it. Take csu 1001 with status "A", once as a single item and once inside suit 77. Under the present lines an arrival-notice exposure gives a custom map of csu_id 1001 and status "A" in both cases, under the same event id and page id. The two events are indistinguishable, and no later processing can separate them, because the distinguishing value was never accepted by the method.

With the new forms, the same pair comes out differently. The single item, called with a null suit id, gives csu_id 1001, suit_id "" and status "A". The one inside the suit gives csu_id 1001, suit_id 77 and status "A". The event id, the page id and the null page object are the same as in the existing two-argument calls, so the new events land in the same place as the old ones and only carry one more field.

The most direct route would be to put suit_id into every one of these reports unconditionally. I don't want that. The existing methods have no suit id to send, so they would have to send empty text, and empty text already means that the goods is in no suit. A caller that simply hasn't been updated would then be making a false claim about goods that may well sit in a suit. Leaving the key out entirely is the honest result for those calls.

Replacing the existing signatures is the other obvious option, and it breaks callers. The cart's suit goods view calls all four notice reports with the csu id and a formatted status, and the cart base fragment calls the spec-info click starting from data.csuId. Those calls have to keep compiling and keep sending what they send. So I add a second form of each method with the suit id as an extra argument and leave the present bodies alone.

I also consider passing the goods object instead of separate ids. These five methods take plain values today, and the disabled-goods helper takes csuId, suitId and a text in that order. Following the same order, with the suit id in the middle, keeps the new forms recognisable and avoids tying them to a data class they don't currently need. The forms differ in argument count, so even a literal null for the suit id leaves no ambiguity about which one is meant.

All five new forms need the same three fields, csu_id, suit_id and status, so one private helper, suitStatusParams, can serve them. I keep it apart from noticeParams rather than giving noticeParams a nullable suit id. If one helper served both, a null would have to mean either "leave the key out" or "send empty text", and the whole value of the feature rests on keeping those two meanings distinct.

The rule that a missing suit becomes empty text should live in one place, because the task asks for goods without a suit to be reported the way the disabled-goods reports do it. At present the rule is a conditional written inside disabledParams. I move it into a small suitIdValue helper and call that from both places. For disabledParams the result is unchanged: a null still gives "", and suit 77 still gives the Long 77. It returns Object because the two outcomes have different types and the map holds Object anyway.

Nulls in the other two fields deserve a decision. The existing spec-info and notice reports put the csu id and the status in as given, nulls included, and the new forms should do exactly the same. Turning a null status into empty text only when a suit id happens to be supplied would make the two forms disagree about a field that has nothing to do with suits. So only the suit id gets special treatment, and the helper's comment says so.

Some comments become untrue and need attention. The header says that the spec-info report builds its shape inline, which now holds only for the form without a suit id. The comment above the notice reports says that the four share noticeParams, and there will be four more that don't. I correct both and use the header to record what an absent suit_id means as opposed to an empty one, since that is the detail someone reading the collected events is most likely to get wrong.

This gives callers the option but does not switch any of them over. The suit goods view already passes goodsData.csuId to the notices, so handing over the suit id as well should be a small follow-up there, though whether the id is at hand at each call still has to be checked. Until then the reports that actually go out are the same as now, which also means that the extra field can be announced to whoever consumes the events before it first appears.

On the receiving side, suit_id under "custom" is already a key that the disabled-goods events use, with the same meaning and the same value types. Reusing that name and encoding is the least surprising choice. Whether the consumer accepts an extra field on these particular event ids is something to confirm before a caller adopts the new forms, and that is one more reason to make the field opt-in rather than automatic.

A test should capture the map given to ReportHelper and pin three things. The two-argument forms must give a custom map with exactly csu_id and status and no suit_id key. The new forms must give suit_id 77 for suit 77 and "" for null, with a null status still passed through as null. Each new form must also use the same event id, and the same view or click call, as its shorter counterpart, because a swapped arrival and price id is the likeliest slip. Since ReportHelper is called statically, this probably needs static mocking in the test setup.

@@ -1,7 +1,11 @@
 /*
  * Sends the cart page's view and click reports through ReportHelper, each under the page id CID
  * and its own event id. The goods, disabled-goods and notice reports build their fields in shared
- * helpers that nest them under a "custom" key. The spec-info report builds the same shape inline.
+ * helpers that nest them under a "custom" key. The spec-info report builds the same shape inline,
+ * except in its form with a suit id, which uses a shared helper too.
+ * The spec-info and notice reports each have a second form that also takes the suit id. The form
+ * without it sends no suit_id field at all, so "suit not given" (no field) stays distinct from
+ * "in no suit" (empty text).
  * The assistant tip, spec-info and notice reports pass null for the page object; the others pass
  * the caller's page.
  */
@@ -44,6 +48,16 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("custom", custom);
         ReportHelper.reportClick(null, "b_kuailv_spec_info_mc", CID, params);
+    }
+
+    /**
+     * The spec-info click with the suit of the goods as well, since the same csu can be in the cart
+     * both on its own and inside a suit. A null suitId means the goods is in no suit and is sent as
+     * empty text; the csu id and the spec state go unchanged, nulls included.
+     */
+    public static void reportSpecInfoClick(Long csuId, Long suitId, String specState) {
+        ReportHelper.reportClick(null, "b_kuailv_spec_info_mc", CID,
+                suitStatusParams(csuId, suitId, specState));
     }
 
     /**
@@ -87,23 +101,58 @@
     }
 
     /**
-     * The four notice reports share noticeParams. Arrival and price differ only in event id, and
-     * exposure and subscribe differ only in view versus click.
+     * The four notice reports without a suit id share noticeParams, and the four with one share
+     * suitStatusParams. Within each set, arrival and price differ only in event id, and exposure
+     * and subscribe differ only in view versus click.
      */
     public static void reportArrivalNoticeExposure(Long csuId, String status) {
         ReportHelper.reportView(null, "b_kuailv_cart_arrival_notice_mv", CID, noticeParams(csuId, status));
     }
 
+    /**
+     * The arrival notice shown, with the suit of the goods; a null suitId means it is in no suit.
+     */
+    public static void reportArrivalNoticeExposure(Long csuId, Long suitId, String status) {
+        ReportHelper.reportView(null, "b_kuailv_cart_arrival_notice_mv", CID,
+                suitStatusParams(csuId, suitId, status));
+    }
+
     public static void reportPriceNoticeExposure(Long csuId, String status) {
         ReportHelper.reportView(null, "b_kuailv_cart_price_notice_mv", CID, noticeParams(csuId, status));
     }
 
+    /**
+     * The price notice shown, with the suit of the goods; a null suitId means it is in no suit.
+     */
+    public static void reportPriceNoticeExposure(Long csuId, Long suitId, String status) {
+        ReportHelper.reportView(null, "b_kuailv_cart_price_notice_mv", CID,
+                suitStatusParams(csuId, suitId, status));
+    }
+
     public static void reportArrivalNoticeSubscribe(Long csuId, String status) {
         ReportHelper.reportClick(null, "b_kuailv_cart_arrival_notice_mc", CID, noticeParams(csuId, status));
     }
 
+    /**
+     * A tap on the arrival notice, with the fields of
+     * {@link #reportArrivalNoticeExposure(Long, Long, String)}.
+     */
+    public static void reportArrivalNoticeSubscribe(Long csuId, Long suitId, String status) {
+        ReportHelper.reportClick(null, "b_kuailv_cart_arrival_notice_mc", CID,
+                suitStatusParams(csuId, suitId, status));
+    }
+
     public static void reportPriceNoticeSubscribe(Long csuId, String status) {
         ReportHelper.reportClick(null, "b_kuailv_cart_price_notice_mc", CID, noticeParams(csuId, status));
+    }
+
+    /**
+     * A tap on the price notice, with the fields of
+     * {@link #reportPriceNoticeExposure(Long, Long, String)}.
+     */
+    public static void reportPriceNoticeSubscribe(Long csuId, Long suitId, String status) {
+        ReportHelper.reportClick(null, "b_kuailv_cart_price_notice_mc", CID,
+                suitStatusParams(csuId, suitId, status));
     }
 
     /**
@@ -128,8 +177,30 @@
     private static Map<String, Object> disabledParams(Long csuId, Long suitId, String disableReason) {
         Map<String, Object> custom = new HashMap<>(3);
         custom.put("csu_id", csuId);
-        custom.put("suit_id", suitId == null ? "" : suitId);
+        custom.put("suit_id", suitIdValue(suitId));
         custom.put("reason", disableReason == null ? "" : disableReason);
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("custom", custom);
+        return params;
+    }
+
+    /**
+     * The suit id as the reports send it: empty text for goods in no suit, else the id itself.
+     */
+    private static Object suitIdValue(Long suitId) {
+        return suitId == null ? "" : suitId;
+    }
+
+    /**
+     * The fields of the spec-info and notice reports that were given a suit id. Only a missing suit
+     * id becomes empty text; the csu id and the status go as given, null included. Example: csu 1001
+     * in no suit gives csu_id 1001 and suit_id "".
+     */
+    private static Map<String, Object> suitStatusParams(Long csuId, Long suitId, String status) {
+        Map<String, Object> custom = new HashMap<>(3);
+        custom.put("csu_id", csuId);
+        custom.put("suit_id", suitIdValue(suitId));
+        custom.put("status", status);
         Map<String, Object> params = new HashMap<>(1);
         params.put("custom", custom);
         return params;
